The usage-record list only lets people delete a record by hitting the small delete icon on each row, and the confirmation that follows always reads a bare "确认删除?". The prompt never says which record is about to go. We'd like a long press anywhere on a row to offer the same delete confirmation. The prompt should also name the material when it has a name, so a mis-aimed press is easy to catch. Tapping a row should still open it as before, and the delete request sent to the server must stay exactly the same.

Right now each bound row gets two listeners. The first is a click listener on the whole item view. It calls prepareItemClick and then routes by showtap to the preview, decoration_home or posterpreview. The second is a click listener on the small iv_delete view. That one calls onDeleteStarted and builds a BaseConfirmDialog inline with the fixed title "提示" and the fixed message "确认删除?". Its onConfirm calls requestDeleteMaterial with the material and the bound position. The only way to start a delete is to land a tap on that icon, and the dialog gives no hint about which record it refers to.

The gap is twofold, but both halves serve the single goal of making deletion easier to reach and safe to use. First, a row has no long-press behaviour at all, so the large item view offers nothing but navigation. Second, once deletion can be triggered from anywhere on the row, a generic "确认删除?" becomes risky. Someone who long-pressed the wrong row has no way to notice before confirming. Naming the material in the prompt is the natural safeguard that comes with the wider trigger.

The dialog construction is currently anonymous and lives inside the icon's click listener. Duplicating it in a second listener would give two copies of the same dialog setup that could drift apart. So I want one private method in the activity that takes the material and the position, calls onDeleteStarted, and shows the dialog. Both the icon's click listener and the new long-click listener call it. The comment that explains "Deletion starts only when the dialog is confirmed; cancelling does nothing" and the note about passing the bound position move with that code onto the new method, so they keep describing the code they sit next to.

I considered putting the shared method on RecordAdapter instead of the activity. But requestDeleteMaterial, onDeleteStarted and getSupportFragmentManager all belong to the activity, and the adapter already reaches them through the outer instance. Keeping the method beside onDeleteStarted groups the deletion flow in one spot. It also leaves the adapter focused on binding.

For the message I want a small helper that returns "确认删除?" when material.name is null or empty. Otherwise it returns "确认删除「" + name + "」?". The empty check uses TextUtils.isEmpty, which the file already applies to material.name when setting tv_name, so the two places treat a missing name the same way. Keeping the plain text as the fallback means nameless records look exactly as they do today. Nobody sees a dangling "确认删除「」?".

Here are two examples. For a material whose name is "春季海报", the current icon tap shows "确认删除?". The new code shows "确认删除「春季海报」?", and a long press on that row shows the same. For a material with a null name, both today's code and the new code show "确认删除?". In both cases, confirming still calls requestDeleteMaterial with the same material and position. The goods_info map still carries productId and status "-1", and the member map is still serialised into member_id. Nothing about the request body changes.

The long-click listener must return true. On Android, a long-click handler that returns true consumes the gesture, so the row's ordinary click listener does not also fire. Without that, a long press could open the dialog and also navigate away to the preview or decoration screen underneath it. The long press also does not call prepareItemClick, because it is not a navigation. It goes straight into the deletion flow, which calls onDeleteStarted exactly as the icon path does.

Recycling is not a concern because listeners are assigned on every bind, as the existing click listeners already are. Each rebind of a recycled view replaces the previous long-click listener with one that closes over the newly bound material and position. So a recycled row cannot carry a long press aimed at an earlier item. This matches how the click listeners already behave.

On the position, I am deliberately keeping the existing behaviour of passing the position captured at bind time. The new long-press path passes it the same way the icon path does. Whether that value stays correct after earlier rows are removed depends on how the adapter's remove notifies the RecyclerView, which is probably notifyItemRemoved or a full refresh. That is a separate concern from this feature. Changing it here would alter what onSubmitSuccess receives for the existing icon path, which this task does not ask for.

The position parameter of onBindViewHolder is effectively final and is already captured by an anonymous class today, so capturing it in one more anonymous listener compiles the same way. The new method declares its parameters final for the inner ConfirmDialogListener. That matches how requestDeleteMaterial declares its material parameter.

The class header comment currently says that deleting asks for confirmation and then sends the product id with status -1. It needs to say that deletion can come from either the icon or a long press, and that the prompt names the material when there is a name. Otherwise the header would describe only half the ways in. The rest of the header stays accurate: the routing by showtap, the request contents, and the onSubmitSuccess and showSubmitError handling.

What stays untouched is also worth stating. The tag switch on showtap, the row click routing, requestDeleteMaterial, buildMemberParams, onSubmitSuccess with its empty-state switch, and showSubmitError are all unchanged. The route path "material_record_list" is unchanged, so the routing table entry and the test that opens the activity through that route keep working. The dialog title "提示" and the cancellable flag true are passed exactly as before.

A test should pin down three things. A long press on a bound row must show the confirmation dialog and must not trigger navigation. The dialog message must contain the material's name when one is set, and must fall back to "确认删除?" for a null or empty name. Confirming from the long-press path must reach the presenter's submitRecord with the same goods_info and member_id payload and the same position as the icon path. The existing test opens the activity through MaterialTestSupport.open with "material_record_list", so a new case can probably bind a list with one named and one unnamed material and drive both gestures.

One small edge case remains. If the name itself contains the 「」 brackets, the message simply nests them. That is harmless for a confirmation prompt, and no escaping is needed since the text is only shown to the user and never sent anywhere.

@@ -2,8 +2,9 @@
  * Lists the user's material usage records in a refreshable RecyclerView and lets each one be
  * opened or deleted. BaseRecyclerRefreshActivity supplies the list, refresh and state layout,
  * while createPresenter and createRecyclerAdapter give it a MaterialRecordPresenter and a
- * RecordAdapter. Tapping a row routes by the material's showtap value. Deleting asks for
- * confirmation, then sends the product id with status -1 and the logged-in member's details
+ * RecordAdapter. Tapping a row routes by the material's showtap value. Deleting, from the delete
+ * icon or a long press on the row, asks for a confirmation that names the material when it has a
+ * name, then sends the product id with status -1 and the logged-in member's details
  * through the presenter. onSubmitSuccess and showSubmitError are the contract callbacks that
  * handle the outcome: on success the row at the passed position is removed, and an emptied list
  * shows the empty state.
@@ -132,24 +133,20 @@
                     }
                 }
             });
-            // Deletion starts only when the dialog is confirmed; cancelling does nothing. The
-            // bound position is passed along so the success callback knows which row to drop.
+            // A long press anywhere on the row offers the same delete confirmation as the delete
+            // icon. Returning true consumes the gesture, so the row click above does not also
+            // navigate away underneath the dialog.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(material, position);
+                    return true;
+                }
+            });
             viewHolder.findView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDeleteStarted();
-                    BaseConfirmDialog.newInstance("提示","确认删除?",true,
-                            new ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    requestDeleteMaterial(material,position);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }).show(getSupportFragmentManager(),null);
+                    confirmDelete(material, position);
                 }
             });
         }
@@ -163,6 +160,38 @@
 
     private void onDeleteStarted() {
 
+    }
+
+    /**
+     * Shared by the delete icon and a long press on the row. Deletion starts only when the
+     * dialog is confirmed; cancelling does nothing. The bound position is passed along so the
+     * success callback knows which row to drop.
+     */
+    private void confirmDelete(final Material material, final int position) {
+        onDeleteStarted();
+        BaseConfirmDialog.newInstance("提示", buildDeleteMessage(material), true,
+                new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestDeleteMaterial(material, position);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The confirmation names the material when it has a name, so a press on the wrong row is
+     * easy to notice. A null or empty name keeps the plain "确认删除?" text.
+     */
+    private String buildDeleteMessage(Material material) {
+        if (TextUtils.isEmpty(material.name)) {
+            return "确认删除?";
+        }
+        return "确认删除「" + material.name + "」?";
     }
 
     /**
